State from one live session leaks into the next in the voice chat manager. Starting a meeting for a new session while one is running leaves the old session's task in place. A transfer seen in the previous session still counts after the session id changes, including in the shared transfer status. A slow meeting stat reply can also set the room background for a session that has been left, or after the manager is destroyed. Each session should start clean and receive only its own results. Repeating the same session id must not restart or clear anything.

The manager holds several pieces of state that belong to one live session, but only some of them follow the session id. When setSessionId sees a different id it puts lastNotifyVersion and lastStatVersion back to -1, and that is all it forgets. The transfer state, the running PridaTorTask and any meeting stat request still in flight carry on as if the session had not changed. These are three symptoms of one cause, so I want to treat them together.

The clearest case is the task. startBeginTask rejects an id of zero and then creates a PridaTorTask only if pridaTorTask is null. The session id goes into the constructor, so it is fixed for the life of that task. Say a meeting starts for session 1001 and is followed by a start for 1002 with no stop in between. The second call finds a non-null field and does nothing, and the task goes on working for 1001 indefinitely. Nothing is logged either, so the ignored start leaves no trace.

With the new lines the same two calls behave differently. The first creates the task and records 1001 beside it. The second compares 1001 with 1002, logs the switch, stops the old task through cancelBeginTask and builds a new one for 1002. If the second call carries 1001 again, the ids match and the method returns with the running task untouched, which is today's result for a repeated start. A start with zero still returns before any of this and leaves an existing task alone.

I considered stopping the task from setSessionId instead, since that is where a session change is first known. I prefer not to. That method stores an id and fetches state, and I cannot assume callers always set the id before they start the meeting. If one starts the meeting first and sets the id afterwards, stopping there would kill the task that was just created. Comparing ids at the moment of starting works in either order.

Another option is to ask the task which session it serves. I don't know of an accessor for that, and the manager only needs one number, so I keep taskSessionId next to the task and let cancelBeginTask put it back to -1. The creation and teardown paths are the only writers, so the two fields stay in step. Rebuilding also calls buildStreamParams again, which is right: the new session should get the parameters as they stand now, not those captured for the old one.

The transfer state is subtler. The field comment says it lets dispatchTransferState fire events only when the state changes. That comparison makes sense within a session but not across two. If session 1001 ends with state 1 remembered and session 1002 then reports its own state 1, the remembered value probably makes the new one look like a repeat, and listeners hear nothing. Clearing the field on a session change means the first state of 1002 is judged on its own.

The shared IxroVoStatus has the same problem with wider reach. onDestroy already sets transferring to false and targetUid to 0, and its comment gives the reason: the next room should start with no transfer in progress. A session change inside a living manager deserves the same, yet today a transferring flag of true survives the move from 1001 to 1002. I move the three assignments into clearTransferState so that both paths clear exactly the same things.

There is one distinction to keep. onDestroy clears unconditionally, as it does now, but setSessionId should clear only if this manager has actually seen a transfer state. On a fresh manager the first call moves the id from -1 to a real value, and that counts as a change. Wiping the shared status then could erase something another component had put there. With transferState still null the first assignment leaves IxroVoStatus alone.

The third leak is the meeting stat request. requestMeetingStat builds the request from the current sessionId, but onResponse never looks at the id again. If setSessionId(1001) is followed by setSessionId(1002) and the reply for 1001 arrives last with a non-empty sAssistantImgUrl, a RoomBackgroundDetailEvent goes out and room 1002 probably ends up with 1001's background. I pass the id in as a parameter, so the callback knows what it asked for, and send the event only if that id is still current. In the example 1001 differs from 1002, so the reply is logged and dropped, while the reply for 1002 goes through as before.

Cancelling the old request would be the alternative, but that needs a handle on the running function and a guarantee that no callback follows the cancel. Checking on arrival covers every ordering with one comparison. If the id goes from 1001 to 1002 and back, an early reply for 1001 is accepted again, which is fine because it describes the session now in use.

Destruction needs the same care. VoiceChatLivePresenter creates a new VoiceChatManager in its factory method, so the next room most likely has its own instance, while the old one can still have a reply pending. That reply would be broadcast through ArkUtils.send and could reach the new room. Setting sessionId to -1 in onDestroy makes the same comparison reject it, since requests are made only for positive ids. No separate destroyed flag is required.

Since the id is now compared when a reply arrives, and I don't want to depend on which thread delivers it, I make sessionId volatile like the two version counters. The assignment in setSessionId must also stay ahead of the request, or a very quick reply could be measured against the previous id. The existing comment explains that order by the fetch reading the field, which stops being true, so it has to be reworded, along with the header and the transferState comment.

Two things remain to be checked outside these lines. Stopping a PridaTorTask on a switch should have the same effect as stopping it through stopMeeting, since both go through cancelBeginTask, but I want to confirm that stop followed at once by a new start is harmless. I also want to check whether any reader of IxroVoStatus expects the transferring flag to outlast a change to a zero or negative id, because that now clears it before onDestroy does.

Tests should pin down the switches and the repeats. Starting 1001 then 1002 should leave one task, for 1002, with the first stopped; starting 1001 twice should keep the first task. Changing the id after a transfer was seen should leave transferring false and targetUid 0, while setting the same id again, or the first id on a fresh manager, should leave both untouched. A reply for 1001 delivered after a move to 1002 or after onDestroy should send no background event, and a reply for the current session with an image URL should send exactly one.

@@ -4,9 +4,10 @@
  * MeetingNotifyEvent, which is the type onLiveMeetingNotify takes. That handler filters by session
  * and version, then dispatches stat, seats and transfer-state events; transfer changes also update
  * the shared IxroVoStatus. startMeeting and stopMeeting own a single PridaTorTask built from the
- * stream parameters, and stream-name changes are forwarded into it. setSessionId resets both
- * version counters and, for positive ids, fetches the meeting stat, which can emit a room
- * background event.
+ * stream parameters, and stream-name changes are forwarded into it. Starting a meeting for another
+ * session replaces the running task. When the id changes, setSessionId resets both version counters
+ * and forgets the transfer seen in the old session. For positive ids it also fetches the meeting
+ * stat, which can emit a room background event as long as that session is still the current one.
  */
 package com.duowan.liveroom.live.living.voicechat.module;
 
@@ -73,6 +74,12 @@
     private PridaTorTask pridaTorTask;
 
     /**
+     * Session that pridaTorTask was built for, or -1 while there is no task. It lets
+     * startBeginTask tell a repeated start from a start for another session.
+     */
+    private long taskSessionId = -1;
+
+    /**
      * Set only in OnSteamNameChange. While it is null, buildStreamParams leaves out stream_name
      * and sendStreamInfo sends nothing.
      */
@@ -81,13 +88,14 @@
     private boolean meetingEnabled = false;
 
     /**
-     * The Session id.
-     */
-    private long sessionId = -1;
-
-    /**
-     * Last transfer state seen. It lets dispatchTransferState fire events only when the state
-     * changes, and onDestroy clears it.
+     * The Session id. It is -1 until setSessionId is called and again after onDestroy. It is
+     * volatile because late responses are checked against it.
+     */
+    private volatile long sessionId = -1;
+
+    /**
+     * Last transfer state seen in the current session. It lets dispatchTransferState fire events
+     * only when the state changes. A session change and onDestroy both clear it.
      */
     private TransferLiveRoomState transferState = null;
 
@@ -131,12 +139,18 @@
         if (this.sessionId != sessionId) {
             lastNotifyVersion = -1;
             lastStatVersion = -1;
+            // A transfer belongs to the session it was seen in. Without this, the new session's
+            // first transfer state could look like a repeat of the old one. The shared status is
+            // left alone when this manager has seen no transfer.
+            if (transferState != null) {
+                clearTransferState();
+            }
         }
         this.sessionId = sessionId;
-        // A zero or negative id is only stored and nothing is fetched. The fetch reads the field,
-        // so the id must be assigned first.
+        // Nothing is fetched for a zero or negative id. The response is checked against the
+        // field, so the id must be assigned before the request goes out.
         if (sessionId > 0) {
-            requestMeetingStat();
+            requestMeetingStat(sessionId);
         }
     }
 
@@ -210,9 +224,18 @@
         }
         // Stops the task so it does not outlive the manager.
         cancelBeginTask();
+        clearTransferState();
+        // Forgets the session, so a meeting stat response that is still on its way is dropped
+        // instead of reaching the next room.
+        sessionId = -1;
+    }
+
+    /**
+     * Forgets the last transfer state. IxroVoStatus is shared, so it is reset as well and the next
+     * session or room starts with no transfer in progress.
+     */
+    private void clearTransferState() {
         transferState = null;
-        // IxroVoStatus is shared, so it is reset here so the next room starts with no
-        // transfer in progress.
         IxroVoStatus.getInstance().transferring.set(false);
         IxroVoStatus.getInstance().targetUid.set(0);
     }
@@ -246,21 +269,27 @@
         if (sessionId == 0) {
             return;
         }
-        // If a task already exists the call does nothing, so a new sessionId is ignored until
-        // stopMeeting runs.
-        if (pridaTorTask == null) {
-            // Stream params are captured once at creation. Later name changes reach the task
-            // through updateStreamName.
-            pridaTorTask = new PridaTorTask(UserApi.getUserId(), 3000L, null, sessionId, buildStreamParams());
-            pridaTorTask.start();
-        }
-
+        if (pridaTorTask != null) {
+            // A repeated start for the same session keeps the running task.
+            if (taskSessionId == sessionId) {
+                return;
+            }
+            // The task's session is fixed at creation, so another session needs a new task.
+            L.info("voiceChatLive", "startBeginTask session changed from %d to %d, restart task", taskSessionId, sessionId);
+            cancelBeginTask();
+        }
+        // Stream params are captured once at creation. Later name changes reach the task
+        // through updateStreamName.
+        pridaTorTask = new PridaTorTask(UserApi.getUserId(), 3000L, null, sessionId, buildStreamParams());
+        taskSessionId = sessionId;
+        pridaTorTask.start();
     }
 
     private void cancelBeginTask() {
         if (pridaTorTask != null) {
             pridaTorTask.stop();
             pridaTorTask = null;
+            taskSessionId = -1;
         }
     }
 
@@ -423,21 +452,37 @@
     }
 
     /**
+     * Sends the room background carried by a meeting stat response, unless the session it was
+     * requested for is no longer the current one.
+     */
+    private void dispatchRoomBackground(long requestSessionId, GetMeetingStatByUidRsp response) {
+        // The session may have changed, or the manager may have been destroyed, while the request
+        // was running. The background of that session must not show up in another room.
+        if (requestSessionId != sessionId) {
+            L.info("voiceChatLive", "getMeetingStat ignore response of session %d, current session = %d", requestSessionId, sessionId);
+            return;
+        }
+        // The background event is sent only when the detail carries a non-empty assistant
+        // image URL.
+        if (response != null && response.tDetail != null && !StringUtils.isNullOrEmpty(response.tDetail.sAssistantImgUrl)) {
+            ArkUtils.send(new VoiceChatCallback.RoomBackgroundDetailEvent(response.tDetail));
+        }
+    }
+
+    /**
      * 主动拉取会议状态
-     */
-    private void requestMeetingStat() {
-        // Uses the sessionId held when the request is built, which setSessionId assigns before
-        // calling.
-        new GetMeetingStatByUid(new GetMeetingStatByUidReq(UserApi.getUserId(), LoginApi.getUid(), sessionId)) {
+     *
+     * @param requestSessionId the session id to fetch the stat for
+     */
+    private void requestMeetingStat(final long requestSessionId) {
+        // The id is kept with the request, so the response can be matched to the session that
+        // asked for it.
+        new GetMeetingStatByUid(new GetMeetingStatByUidReq(UserApi.getUserId(), LoginApi.getUid(), requestSessionId)) {
             @Override
             public void onResponse(GetMeetingStatByUidRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 L.info("voiceChatLive", "getMeetingStat " + response);
-                // The background event is sent only when the detail carries a non-empty assistant
-                // image URL.
-                if (response != null && response.tDetail != null && !StringUtils.isNullOrEmpty(response.tDetail.sAssistantImgUrl)) {
-                    ArkUtils.send(new VoiceChatCallback.RoomBackgroundDetailEvent(response.tDetail));
-                }
+                dispatchRoomBackground(requestSessionId, response);
             }
 
             @Override
